The grid's cell-to-word index is a fixed 10 × 10 array, so every puzzle silently has to fit into 10 rows and 10 columns. A puzzle that is taller or wider makes the constructor fail with an index error while the index is being prepared. The letter-counting pass has a second problem: it always scans 10 × 10 cells, so it also needs the view's letters array to be at least 10 × 10, whatever the puzzle's real size. The index and the counting pass should follow the puzzle's own rows and columns, so that any grid size loads.

The controller keeps one index entry per grid cell, with the up to two words that pass through the cell. The field is declared as a fixed three-dimensional array of 10 × 10 × 2 integers. Its comment says only "For every cell", and nothing in the declaration ties it to the puzzle being loaded.

The constructor then clears only part of it. It loops over puzzle.rows and puzzle.columns and writes -1 into both slots of each cell in that area. The comment above that loop states the consequence openly: the puzzle must fit in 10 rows and 10 columns. If puzzle.rows is 12, the loop reaches this.cellWords[10] and throws ArrayIndexOutOfBoundsException before any answer is registered. A puzzle that is too wide fails the same way on the column index. The layout data carries its own rows and columns, so this limit comes from the array size and from nothing in the puzzle format.

The letter-counting pass has the opposite problem. It takes its bounds from the array itself: gridRows is cellWords.length and gridColumns is cellWords[0].length. That is 10 × 10 no matter how big the puzzle is. The comment there says that alvoliaView.letters therefore has to be at least 10 × 10. If the view sizes its letters array to the puzzle, which is probably the case since the view receives the puzzle data, a 6 × 8 puzzle makes the pass read cellLetters[6] and fail. The pass can also run into a quieter problem. Cells outside the puzzle area are never cleared, so they keep Java's default of 0 in both slots. A non-null letter there would be counted twice against word 0, and word 0 could then be marked solved wrongly.

So a small puzzle depends on the letters array being oversized, and a large puzzle cannot be loaded at all. Both problems have one cause: the index has a fixed size while everything around it uses puzzle.rows and puzzle.columns.

I want the index allocated from the puzzle's dimensions. That means the field stays final but loses its initializer, and the constructor assigns it. The question is where in the constructor. It could go next to the clearing loop, but that loop runs after alvoliaView.controller = this, updateLayout() and keyboard.setController(this). Until now the field was never null once the object existed. If the view or keyboard read controller.cellWords during that setup, a late allocation would give them null. So I allocate it right after this.puzzle is stored, before any reference to the controller is handed out. Before the clearing loop runs it holds zeros, just as the old fixed array did at that point, so nothing that runs in between sees different contents.

The clearing loop itself can stay as it is, because it already walks puzzle.rows × puzzle.columns. That now covers the whole array. The comment above it becomes false and has to say that every cell is cleared and that there is no size limit any more. The constructor's javadoc explains the ordering of the controller references, so I add a sentence there about when the index is allocated.

In the counting pass I take the bounds from puzzle.rows and puzzle.columns instead of from the array. With the new allocation the two are the same, but reading them from the puzzle keeps the scan area obviously equal to the indexed area. It also avoids cellWords[0].length, which would throw on a puzzle with zero rows. The comment about needing a 10 × 10 letters array is replaced by the real requirement, that the letters array covers the puzzle. The remark about crossing cells counting once per word and the 4-letter example still hold, so I keep them.

Some alternatives are worse. I could raise the fixed size to 16 or 20, but that only moves the limit and keeps the uncleared cells full of zeros. I could clear the whole fixed array to -1, which would fix the stray word-0 problem but not the crash on large puzzles or the oversized-letters requirement. Sizing the array to the puzzle removes both problems and uses no more memory than needed.

The change affects some things outside the constructor. The history object probably receives the same index, and ScanwordState probably reads it when a word is recorded as solved. If it loops over the array's own lengths, it now follows the puzzle automatically. If it assumes a 10 × 10 shape, that has to be checked. All word ranges and clue cells are expected to lie inside rows × columns, which is what the clearing loop already assumed. Callers read and write fields such as filledMask, selectedQuestion and nextRunnable and call methods such as fillQuestion and createPendingTask, so the array's shape does not affect them.

Two examples. A 12 × 8 puzzle currently throws in the clearing loop at row 10. After the change the array is 12 × 8 × 2, every cell starts as -1, answers register normally and the counting pass visits 96 cells. A 6 × 8 puzzle whose view letters array is 6 × 8 currently survives the clearing loop but fails in the counting pass at cellLetters[6]. After the change the pass stops at row 5 and column 7. A horizontal 4-letter word in row 2 with all four letters restored still counts down from 4 to 0 and gets its solved bit.

A test should build controllers for puzzles smaller than, equal to and larger than 10 × 10. It should check that construction succeeds and that cellWords has length puzzle.rows with rows of length puzzle.columns. It should check that a crossing cell holds both word indices and that a cell with no word holds -1 in both slots. It should also restore a fully revealed word in a grid larger than 10 in one dimension and confirm that its solved bit is set.

Saved progress and the revealed-cell numbering do not change. The revealed index is still columns * row + col, and no stored format depends on the array's size.

@@ -75,8 +75,9 @@
     public LevelState progress = null;
     public final GameStats stats;
     public final ViewBinder listener;
-    // For every cell: indices of the (up to two) words passing through it, -1 if none
-    public final int[][][] cellWords = new int[10][10][2];
+    // For every cell of the puzzle: indices of the (up to two) words passing through it, -1 if
+    // none. The constructor sizes it to puzzle.rows x puzzle.columns, so any grid size fits.
+    public final int[][][] cellWords;
     /**
      * Stays -1 until the first selection.
      */
@@ -118,7 +119,8 @@
     /**
      * Order matters: the view, keyboard and side list get their controller reference before the
      * restore loops run, because fillQuestion and the letter restore write straight into
-     * alvoliaView.letters.
+     * alvoliaView.letters. The cell-to-word index is allocated from puzzle.rows and
+     * puzzle.columns as soon as the puzzle is stored, before any of those references are set.
      */
     public AlvoliaController(AlvoliaPage page, QuestionLayoutData puzzle, LevelState progress, GameStats stats, AlvoliaView alvoliaView, KeyboardCallback keyboard, SelectedQuestionLayout questionLayout, RecyclerView questionList, ImageButton questionListButton, MultiRoleHolder helpWindow, InsetsHelper insetsHelper, SideListController sideListController, int layoutType, Handler handler, Resources.Theme theme) {
         String[] answers = puzzle.answers;
@@ -128,6 +130,9 @@
         this.page = page;
         this.stats = stats;
         this.puzzle = puzzle;
+        // The cell-to-word index covers exactly the puzzle's grid; it is filled with -1 further
+        // down, before any answer is registered in it.
+        this.cellWords = new int[puzzle.rows][puzzle.columns][2];
         this.alvoliaView = alvoliaView;
         this.keyboard = keyboard;
         this.questionLayout = questionLayout;
@@ -168,8 +173,8 @@
         }
         int totalAnswers2 = puzzle.rows;
         int layoutColumns = puzzle.columns;
-        // Only the puzzle's rows × columns area of the fixed 10x10 array is cleared to -1, so the
-        // puzzle must fit in 10 rows and 10 columns.
+        // Every cell of the index is cleared to -1; the array has exactly rows × columns cells, so
+        // the puzzle may have any number of rows and columns.
         for (int row = 0; row < totalAnswers2; ++row) {
             for (int col = 0; col < layoutColumns; ++col) {
                 this.cellWords[row][col][1] = -1;
@@ -256,11 +261,12 @@
             remaining[i] = answers[i].length();
         }
         // Count down the letters still missing per word; words with none left are marked solved
-        int gridRows = cellWords.length;
-        int gridColumns = cellWords[0].length;
-        // Scans the full 10x10 array, so alvoliaView.letters must be at least 10x10. A filled
-        // crossing cell counts once for each of its two words; a 4-letter word with all 4 cells
-        // filled reaches 0 and gets its solved bit.
+        int gridRows = puzzle.rows;
+        int gridColumns = puzzle.columns;
+        // Scans exactly the puzzle's rows × columns cells, the same area the index covers, so
+        // alvoliaView.letters only has to cover the puzzle itself. A filled crossing cell counts
+        // once for each of its two words; a 4-letter word with all 4 cells filled reaches 0 and
+        // gets its solved bit.
         for (int r = 0; r < gridRows; ++r) {
             for (int c = 0; c < gridColumns; ++c) {
                 if (cellLetters[r][c] != null) {
